The check-in result screen assumes the check-in data and the server response are always complete, and some incomplete inputs crash it or mislead the patient. A response with no arrival status crashes the screen while it is being built. Check-in data without a patient crashes it whenever the response allows eCheckIn. eCheckIn can be offered even when there is no appointment id to open it with. A server message that is only whitespace replaces the real message with a blank line. Each of these cases should produce a sensible result screen instead. eCheckIn should be offered only when it can actually be opened.

Today `populateContent` reads both parcelables from the arguments and finishes the host if either is null. After that it trusts every field in them. It builds `shouldShowEcheckInAction` as one chain of conditions and picks the icon and texts through a `switch` on `checkInResponse.getArrivalStatus()`. It then lets any non-empty `getMessage()` replace the chosen subtitle. `handleAction` later rebuilds the eCheckIn deep link from `getCheckInData().getAppointmentId()` and `getCheckInData().getPatient().getPatientIndex()`.

The first weak spot is the `switch`. A Java `switch` on an enum value that is null throws a NullPointerException before any case runs. So a response whose arrival status is absent crashes the screen instead of falling into `default`. That absence is quite possible for a value the server fills in. The `default` branch was clearly meant to cover every status that is not SIT_DOWN. The eCheckIn condition already treats a null status that way, because its `!= SIT_DOWN` comparison is simply true for null. Only the `switch` disagrees.

The second is the patient. `SessionState.hasPatientAccess("ECHECKIN", checkInData.getPatient().getPatientIndex())` sits behind `checkInResponse.canEcheckIn()` in the `&&` chain. With a response that does not allow eCheckIn, a missing patient is never touched. With one that does allow it, the screen crashes on `getPatient()`. The test for this arrival flow builds its data as `CheckInData("5003", 0, null)`. That null is probably the patient, so such data is not hypothetical. `handleAction` has the same dereference a second time when it builds the `patientIndex` parameter.

The third is the appointment id. The eCheckIn branch in `handleAction` checks only that the data and a context exist. It then builds `WPAPIActivityIdentifier.EcheckIn` from whatever `getAppointmentId()` returns. If that id is empty, the screen has already promised eCheckIn in its subtitle and button label. The tap then launches a link that cannot point at any appointment, and it skips clearing the arrival status because that branch leaves the status in place.

The fourth is the message override. `StringUtils.isNullOrEmpty` does not look at whitespace, so a message of three spaces passes it and becomes the subtitle. The patient sees the title and a button with nothing between them.

I want one rule for "can the eCheckIn link be built from this data": the data exists, it has a patient, and its appointment id is non-empty. The offer and the tap must both use that rule. I put it into a small static helper and call it in both places, so the label the patient sees and the action the tap performs cannot drift apart. In `populateContent` the helper goes into the chain before the access check. Short-circuiting then guarantees that `getPatient().getPatientIndex()` is only reached when the patient exists. I take `getAppointmentId()` to be a String. It is passed straight into the identifier constructor and the test passes "5003" in the first position, so that is probably right, and `StringUtils.isNullOrEmpty` fits it.

For the status I considered keeping the `switch` and substituting a fallback value when the status is null. That would mean naming some enum constant other than SIT_DOWN as a stand-in for "unknown", and I would rather not lean on the other constants of that enum. The real question the screen asks is only "checked in or not", so an `if`/`else` on a helper that compares the status to SIT_DOWN says exactly that. The comparison is null-safe for free. The same boolean also replaces the `!= SIT_DOWN` term in the eCheckIn condition, so both decisions read the status once and the same way. Both branches still assign all four of `title`, `subtitle`, `actionText` and `rightIcon`, so definite assignment holds.

For the message, a third helper returns the server message when it has visible text and null otherwise. When the message has visible text I hand it back unchanged rather than trimmed. Trimming would alter how every ordinary message is displayed, and only the blank case is wrong today. The subtitle is replaced only when the helper returns something.

In `handleAction` I read the check-in data once into a local and test it with the link helper. That also avoids calling `getCheckInData()` three times, each time possibly going through its argument-less fallback. If the link cannot be built even though the screen decided to offer eCheckIn, the tap falls to the existing `else`. That path clears the arrival status and broadcasts, just like the OK button. I leave the `else` path and its `Optional.ofNullable(getContext())` lambda exactly as they are. Adding a local named `context` in that method would clash with the lambda parameter of the same name, so I keep calling `getContext()` directly. `actionTaken` is still set first and `finishHost()` still runs on both paths, so `onDestroy` does not clear a second time.

Here are two concrete cases. First, take a response whose arrival status is null, with `canEcheckIn()` false and no message. Today the `switch` throws and the screen never appears. With the new lines `isCheckedIn` returns false and the eCheckIn flag is false. The screen shows the blue arrow, the extra-steps title, the default next-step message and an OK button. A tap clears the arrival status and broadcasts.

Second, take `CheckInData("5003", 0, null)` with a response whose `canEcheckIn()` is true, whose status is not SIT_DOWN and whose message is "   ". Today `getPatient().getPatientIndex()` throws while the flag is computed. With the new lines the link helper returns false, the access check is never evaluated and the flag is false. The blank message is ignored, so the subtitle stays the default next-step message with OK.

A checked-in response with a patient and appointment id behaves as before: green check, checked-in message, OK, no eCheckIn. A complete data set whose response allows eCheckIn, with access and feature support, still shows the ECHECKIN texts and launches the same deep link with the same `patientIndex` parameter. A non-blank server message still replaces the subtitle verbatim.

The class comment and the comment above the status branch describe the old conditions. I extend both so they mention the missing status, the blank message and the requirement for an appointment and a patient. The comment in `handleAction` gains the fallback. Nothing callers pass changes: `newInstance` keeps its signature and argument keys.

A test should pin down four things. A response with a null arrival status yields the extra-steps title and an OK action. Data with a null patient and a response that allows eCheckIn neither crashes nor shows the eCheckIn label, and tapping clears the arrival status and sends the status-changed broadcast. An empty appointment id likewise suppresses the offer. A whitespace-only message leaves the default subtitle in place, while a normal message still replaces it.

@@ -5,7 +5,9 @@
  * to offer eCheckIn. Tapping the action either opens eCheckIn through a deep link or clears the
  * stored arrival status and broadcasts the change, then finishes the host activity. If the
  * fragment is destroyed without the action being taken, onDestroy does the clearing and broadcast
- * instead.
+ * instead. Incomplete input is tolerated: a response without an arrival status is shown like any
+ * status other than SIT_DOWN, a server message made only of whitespace is ignored, and eCheckIn is
+ * offered and opened only when the check-in data names both an appointment and a patient.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Whether the check-in data holds everything the eCheckIn deep link needs: a patient, whose
+     * index goes into the link and decides access, and a non-empty appointment id.
+     * @param data Check In Data, may be null
+     * @return true if an eCheckIn deep link can be built from the data
+     */
+    private static boolean canBuildEcheckInLink(@Nullable CheckInData data) {
+        return data != null
+                && data.getPatient() != null
+                && !StringUtils.isNullOrEmpty(data.getAppointmentId());
+    }
+
+    /**
+     * Whether the response reports the patient as checked in. A missing arrival status counts as
+     * not checked in, so the screen shows the extra-steps result instead of failing.
+     * @param response Check In Response
+     * @return true only for the SIT_DOWN arrival status
+     */
+    private static boolean isCheckedIn(@NonNull CheckInAppointmentResponse response) {
+        return response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN;
+    }
+
+    /**
+     * The server message to show in place of the default subtitle.
+     * @param response Check In Response
+     * @return the message as sent, or null when the server sent none or only whitespace
+     */
+    @Nullable
+    private static String getDisplayableMessage(@NonNull CheckInAppointmentResponse response) {
+        String message = response.getMessage();
+        if (StringUtils.isNullOrEmpty(message) || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Creates AppointmentCheckInResultFragment
      * @param userContext UserContext (PatientContext)
      * @param data Check In Data
@@ -95,11 +133,15 @@
             return;
         }
 
-        // Make sure we should show echeckin action
+        boolean checkedIn = isCheckedIn(checkInResponse);
+
+        // Make sure we should show echeckin action. The link check comes before the access check,
+        // which reads the patient index, so data without a patient never reaches it.
         boolean shouldShowEcheckInAction = checkInResponse.canEcheckIn()
+                && canBuildEcheckInLink(checkInData)
                 && SessionState.hasPatientAccess("ECHECKIN", checkInData.getPatient().getPatientIndex())
                 && WebAppSupport.isFeatureSupported()
-                && checkInResponse.getArrivalStatus() != CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN;
+                && !checkedIn;
 
         String title;
         String subtitle;
@@ -107,36 +149,35 @@
         int rightIcon;
 
         // SIT_DOWN means the patient is checked in: green check, checked-in message and an OK
-        // button, and the eCheckIn flag is always false then. Any other status gets the blue arrow
-        // and the extra-steps title; when the response allows eCheckIn, the patient has ECHECKIN
-        // access and the web app feature is supported, the message and button use the ECHECKIN
-        // custom string, otherwise a default message with OK.
-        switch (checkInResponse.getArrivalStatus()) {
-            case SIT_DOWN:
-                rightIcon = R.drawable.greencheck_with_shadow;
-                subtitle = getString(R.string.wp_appointment_arrival_nextstep_checkedin_message);
+        // button, and the eCheckIn flag is always false then. Any other status, including a
+        // response that carries no arrival status at all, gets the blue arrow and the extra-steps
+        // title; when the response allows eCheckIn, the check-in data names an appointment and a
+        // patient, the patient has ECHECKIN access and the web app feature is supported, the
+        // message and button use the ECHECKIN custom string, otherwise a default message with OK.
+        if (checkedIn) {
+            rightIcon = R.drawable.greencheck_with_shadow;
+            subtitle = getString(R.string.wp_appointment_arrival_nextstep_checkedin_message);
+            actionText = getString(R.string.wp_generic_ok);
+            title = getString(R.string.wp_appointment_arrival_nextstep_title);
+        } else {
+            rightIcon = R.drawable.bluearrow_with_shadow;
+            title = getString(R.string.wp_appointment_arrival_next_step_extra_steps_title);
+
+            if (shouldShowEcheckInAction) {
+                subtitle = getString(R.string.wp_appointment_arrival_next_step_echeckin_message, CustomStrings.getCustomString(getContext(), CustomStrings.StringType.ECHECKIN));
+                actionText = getString(R.string.wp_appointment_arrival_echeckin_yes,
+                        CustomStrings.getCustomString(getContext(), CustomStrings.StringType.ECHECKIN));
+            } else {
+                subtitle = getString(R.string.wp_appointment_arrival_nextstep_default_message);
                 actionText = getString(R.string.wp_generic_ok);
-                title = getString(R.string.wp_appointment_arrival_nextstep_title);
-                break;
-            default:
-                rightIcon = R.drawable.bluearrow_with_shadow;
-                title = getString(R.string.wp_appointment_arrival_next_step_extra_steps_title);
-
-                if (shouldShowEcheckInAction) {
-                    subtitle = getString(R.string.wp_appointment_arrival_next_step_echeckin_message, CustomStrings.getCustomString(getContext(), CustomStrings.StringType.ECHECKIN));
-                    actionText = getString(R.string.wp_appointment_arrival_echeckin_yes,
-                            CustomStrings.getCustomString(getContext(), CustomStrings.StringType.ECHECKIN));
-                } else {
-                    subtitle = getString(R.string.wp_appointment_arrival_nextstep_default_message);
-                    actionText = getString(R.string.wp_generic_ok);
-                }
-                break;
-        }
-
-        // A non-empty server message replaces whichever subtitle was chosen, while the title and
-        // action label stay.
-        if (!StringUtils.isNullOrEmpty(checkInResponse.getMessage())) {
-            subtitle = checkInResponse.getMessage();
+            }
+        }
+
+        // A server message with visible text replaces whichever subtitle was chosen, while the
+        // title and action label stay. An empty or whitespace-only message keeps the default.
+        String serverMessage = getDisplayableMessage(checkInResponse);
+        if (serverMessage != null) {
+            subtitle = serverMessage;
         }
 
         setTexts(title, subtitle, actionText, null, null);
@@ -166,13 +207,17 @@
         // broadcast again.
         actionTaken = true;
 
+        CheckInData checkInData = getCheckInData();
+
         // The eCheckIn path leaves the arrival status in place and opens eCheckIn for this
-        // appointment and patient index through a deep link.
-        if (shouldShowEcheckIn && getCheckInData() != null && getContext() != null) {
+        // appointment and patient index through a deep link. It is taken only when the data still
+        // holds a patient and an appointment id; otherwise the tap falls back to the same
+        // clearing as the OK button, so no stale arrival status is left behind without a link.
+        if (shouldShowEcheckIn && canBuildEcheckInLink(checkInData) && getContext() != null) {
             // eCheckin
-            String activityId = new WPAPIActivityIdentifier.EcheckIn(getCheckInData().getAppointmentId(), false).deepLinkUrl();
+            String activityId = new WPAPIActivityIdentifier.EcheckIn(checkInData.getAppointmentId(), false).deepLinkUrl();
             DeepLinkBuilder builder = new DeepLinkBuilder(activityId)
-                    .addParameter("patientIndex", String.valueOf(getCheckInData().getPatient().getPatientIndex()));
+                    .addParameter("patientIndex", String.valueOf(checkInData.getPatient().getPatientIndex()));
             DeepLinkLauncher.launchDeepLink(getContext(), builder);
         } else {
             // Without eCheckIn the arrival status is cleared, and the change is broadcast only
